When the configuration request is slow but does not fail, getConfiguration() emits nothing until the request ends, although a configuration bundled with the app for the selected shop could be used straight away. On a poor connection, anything that waits for the configuration therefore waits just as long. Whoever creates the repository should be able to set, in milliseconds, how long it waits for the network before it emits the bundled configuration. Limits of zero or less should be rejected. Without a limit, everything must behave as it does today, and existing construction code, including Java code, must still compile.

Today getConfiguration() moves to configurationFailover only through onErrorReturn, so the bundled configuration appears only once the chain has signalled an error. Two things produce that error: the request itself failing, and a response whose metadata is null. A request that is merely slow is neither of these. The subscriber keeps waiting even though the getter could build a usable answer from a local resource. The HTTP client behind ApiClient probably has its own timeouts, but those still have to be checked, and they would apply to every request rather than to this one, which has a local substitute.

The natural fit is to turn "too slow" into one more error ahead of onErrorReturn. RxJava's Single.timeout does this: when the time runs out, it disposes the upstream and signals a TimeoutException. The existing onErrorReturn then picks that up like any other failure, so the choice of failover stays in one place. I could instead use the timeout overload that takes a fallback Single, but then the failover would be reached by two routes, and getPreloadedConfiguration() evaluates its getter when it is called, not when the time runs out.

The limit belongs in the constructor, because getConfiguration() overrides a method of ConfigurationRepository and a parameter there would change the interface. I make requestTimeLimitMillis a nullable Long with null as its default, meaning no limit. A fixed built-in value would be simpler to adopt, but it would silently replace some slow successful responses with bundled data for every current user of the class. That decision should be made where the repository is created. Until someone passes a value there, nothing changes at runtime.

The Java class WwConfigurationRepository_Factory calls the constructor with exactly apiClient, settingsPersistence and gson. Kotlin default arguments do not produce a shorter constructor for Java on their own, so the constructor needs @JvmOverloads. With it, the three-argument form still exists and leaves the limit null. The new parameter goes last so that the order of the existing three is untouched.

Take a response with valid metadata that arrives after 8000 ms. Under the present lines the subscriber gets the network configuration at about 8000 ms. With a limit of 3000 it gets the bundled configuration at about 3000 ms, and the late response is ignored because the upstream has been disposed. With a null limit it still gets the network configuration at about 8000 ms. If the request instead fails after 500 ms, the failover is emitted at that point whether or not a limit of 3000 is set.

A limit of zero or less makes no sense, since it would make the network race against a timer that is already due. I reject it with require in an init block, so the mistake shows up at construction. It must not surface inside the chain, where onErrorReturn would turn it into a quiet failover.

Threading needs some care. The timer runs on RxJava's computation scheduler, so when the limit is hit, the resource is read and the result is emitted on a computation thread. Callers that touch the UI probably already use observeOn, but that should be checked before a limit is switched on. The clock starts when the Single is subscribed to, not when getConfiguration() is called. With a null limit the helper returns the same Single, so no timer or thread change is involved.

Tests should replace the computation scheduler with a TestScheduler and use a request that never completes. With a limit of 3000, nothing may be emitted at 2999 ms, and the bundled configuration must be emitted at 3000 ms. A response arriving before the limit must yield the network configuration. Without a limit, advancing the clock must emit nothing, and limits of 0 and -1 must throw IllegalArgumentException from the constructor. The comments that list when the failover applies also need to mention the time limit, otherwise they become incomplete.

@@ -1,8 +1,8 @@
 /*
  * Supplies the app configuration as an RxJava Single, fetching it from the API and mapping the
  * response metadata, with a JSON resource bundled per shop as the fallback. The fallback is used
- * whenever the request fails or returns no metadata. It is rebuilt from the class loader on every
- * access, using the shop selected in settings at that moment.
+ * whenever the request fails, returns no metadata or exceeds the optional time limit. It is rebuilt
+ * from the class loader on every access, using the shop selected in settings at that moment.
  */
 package de.draveria.android.data.configuration
 
@@ -19,13 +19,28 @@
 
 import io.reactivex.Single
 
-class WwConfigurationRepository(
+import java.util.concurrent.TimeUnit
+
+/**
+ * @param requestTimeLimitMillis longest time in milliseconds that [getConfiguration] waits for the
+ * network before it emits the bundled configuration, or null to wait until the request itself ends.
+ */
+class WwConfigurationRepository @JvmOverloads constructor(
     private val apiClient: ApiClient,
     private val settingsPersistence: SettingsPersistence,
-    private val gson: Gson
+    private val gson: Gson,
+    private val requestTimeLimitMillis: Long? = null
 ) : ConfigurationRepository {
 
-    // Configuration bundled with the app for the selected shop, used when the network one is unavailable
+    init {
+        // Checked here because an error inside the Rx chain would be hidden by the failover.
+        require(requestTimeLimitMillis == null || requestTimeLimitMillis > 0) {
+            "Request time limit must be positive, was $requestTimeLimitMillis"
+        }
+    }
+
+    // Configuration bundled with the app for the selected shop, used when the network one is
+    // unavailable or takes longer than the time limit
     private val configurationFailover: Configuration
         get() {
             // When no shop is selected, the DE country code is used, so the resource looked up is
@@ -47,6 +62,13 @@
     private fun ApiResponse<ConfigurationDto>?.toConfiguration(): Configuration? =
         this?.metadata?.map()
 
+    // Signals a TimeoutException when the limit passes without a result. The timer starts on
+    // subscription and runs on the computation scheduler. Without a limit the Single is unchanged.
+    private fun Single<Configuration>.withTimeLimit(): Single<Configuration> =
+        requestTimeLimitMillis?.let { limit ->
+            timeout(limit, TimeUnit.MILLISECONDS)
+        } ?: this
+
     override fun getPreloadedConfiguration(): Single<Configuration> =
         Single.just(configurationFailover)
 
@@ -60,9 +82,10 @@
                     Single.just(it)
                 } ?: Single.error<Configuration>(IllegalArgumentException("Configuration can't be null"))
             }
+            .withTimeLimit()
             .onErrorReturn {
-                // This covers both network errors and the null-metadata error, and the failover
-                // getter is evaluated at this point.
+                // This covers network errors, the null-metadata error and an exceeded time limit,
+                // and the failover getter is evaluated at this point.
                 configurationFailover
             }
 }
